The step that trims the customer input when the contact task completes is hard to follow. Its conditions are nested three deep, and the contact list is looked up twice, once to check it and once to remove it. Make it simpler to read and maintain, with no change in behaviour.

On completion, handleTaskCompletion decides whether to drop CustomerContactList from inputElement before the customer editor reopens. The rule is small: the input is present, its CustomerType is "01", and the list exists. The code spreads that over three nested ifs, with one comparison broken across four lines. It also calls YRCXmlUtils.getChildElement with the same arguments twice, first inside the void check and then as the argument to removeChild. Anyone changing the element name has to change both calls, or the check and the removal stop agreeing.

I split the rule along its natural seam. Whether trimming applies stays in handleTaskCompletion as a single condition joined with &&. The trimming itself moves to a small private method that looks the list up once, keeps it in a local and removes that same node. I could flatten everything into one three-part condition, but the lookup would then still be needed both in the condition and in the body. Early returns in handleTaskCompletion are not an option, because the editor has to open whether or not anything is trimmed.

The order of the checks matters. The void check on inputElement must come first so that && stops before getAttribute is called on a missing input. The removal still acts on the shared element in place, so the comment about later getInputForTask calls remains true and belongs with the new method. The part about void checks is reworded, since only the list check lives there now.

Take a Customer element with CustomerType "01" and a CustomerContactList holding one contact. Today two lookups run and the list is removed; afterwards one lookup runs and the list is removed just the same. With CustomerType "02" the list survives in both versions. A test should pin down those two cases, plus type "01" without a list and a null input, neither of which should fail in the trimming step.

@@ -143,18 +143,9 @@
 	@Override
 	public void handleTaskCompletion() {
 		// For customer type "01", drop the contact list before reopening the customer editor
-		if ((!YRCPlatformUI.isVoid(inputElement))) {
-			if (YRCPlatformUI.equals(
-					inputElement
-							.getAttribute("CustomerType"),
-							"01")) {
-				// Removal changes inputElement in place, so later getInputForTask calls also
-				// return it without the list. The void checks skip this step when the input or the
-				// list is absent.
-				if ((!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(inputElement, "CustomerContactList")))) {
-					inputElement.removeChild(YRCXmlUtils.getChildElement(inputElement, "CustomerContactList"));
-				}
-			}
+		if (!YRCPlatformUI.isVoid(inputElement)
+				&& YRCPlatformUI.equals(inputElement.getAttribute("CustomerType"), "01")) {
+			removeContactList();
 		}	 
 		// Reopens the customer editor with the possibly trimmed input, the store's comparison
 		// attributes and the customer details task id.
@@ -162,6 +153,15 @@
 				inputElement, YCDEditorStore.getCustomerEditorComparisonAttrs(), "YCD_TASK_CUSTOMER_DETAILS"));		
 	} 
 	
+	private void removeContactList() {
+		// Removal changes inputElement in place, so later getInputForTask calls also return it
+		// without the list. The void check skips the removal when the list is absent.
+		Element contactList = YRCXmlUtils.getChildElement(inputElement, "CustomerContactList");
+		if (!YRCPlatformUI.isVoid(contactList)) {
+			inputElement.removeChild(contactList);
+		}
+	}
+
 	public void setCustomerAddressInput(Element eInput)
 	{
 		// Stored under the model name "getCustomerAddressInput", the same name createChildWizard
